Callers can only ever see a face's outer vector, because nothing stores a per-face vector through a face reference. Callers also cannot tell whether find returned a stored vector or fell back to the left or right outer vector. Both should be possible.

Today find resolves a FaceRef through finder.find and asks faceVector for what the faces map holds for that face. Only when that is null does it fall back to leftVector or rightVector, depending on sizes.countOf and FaceCounter.remaining. The only writer of the faces map in this class is storeFace. It is private, takes an already resolved Face, and nothing here calls it. So a subclass that works in terms of FaceRef, as find does, has no supported way to give a face its own vector. From the result of find alone it also cannot tell a stored vector from a fallback. This matters most when the stored vector happens to equal one of the outer vectors.

I want two protected operations that mirror find's own lookup path. The first takes a FaceRef and a Vector, resolves the key with finder.find and hands the pair to storeFace. The second resolves the key the same way and reports whether faceVector gives something non-null. I could make storeFace protected instead, but then every caller would have to call finder.find itself and could resolve keys differently from find. Routing both new operations through the same resolution keeps them consistent with find by construction. storeFace and faceVector stay private and unchanged.

Edge cases: storing a null vector leaves find falling back exactly as before, and the query then answers false. That is consistent, though the map may or may not keep a null entry. The query ignores sizes and FaceCounter entirely, because those only decide which outer vector is used. Two FaceRefs that resolve to the same face probably share one stored vector, since the map is keyed by the resolved face. A test should check that storing through one reference is seen through the other.

Example: take a key whose face has nothing stored, where countOf gives 1 and FaceCounter.remaining is 0. Today find returns leftVector, and the new query answers false. After a vector v is stored for that key, find returns v and the query answers true. Another key with a count of 2 and nothing stored still gets rightVector from find, and the query answers false.

@@ -64,6 +64,18 @@
     }
 
     /**
+        stores <code>vector</code> for the face that <code>key</code> resolves
+        to, so that find returns it instead of an outer face vector.
+    */
+    protected void   assign
+                        (   FaceRef            key,
+                            Vector             vector  )
+    {
+        storeFace
+        (   finder.find( key ), vector    );
+    }
+
+    /**
         returns the vector stored for the face that <code>key</code> resolves
         to; without one, falls back to the left or the right outer face vector.
     */
@@ -89,6 +101,16 @@
             vector = rightVector;
         }
         return vector;
+    }
+
+    /**
+        tells whether find would return a vector stored for the face that
+        <code>key</code> resolves to rather than an outer face vector.
+    */
+    protected boolean hasOwnVector( FaceRef key )
+    {
+        return faceVector
+               (   finder.find( key )    ) != null;
     }
 
     protected Vector getLeftVector( )
